A back stack snapshot can be rebuilt from a Parcel that does not match the format the writer produces. If the arrays are missing, the wrong length or disagree on how many operations there are, rebuilding still succeeds. The bad data only fails later, far from its source, with an index error. Rebuilding should reject such data right away with a BadParcelableException that says which part is wrong and by how much.

Saving a record whose operation lacks one of its enum values currently fails with a bare NullPointerException. It should instead fail with an IllegalStateException that names the operation.

The Parcel-taking constructor reads four pieces of operation data in a row: `b` from `createIntArray`, `c` from `createStringArrayList`, and `d` and `e` from `createIntArray`. It assigns them straight to the final fields. Nothing checks that they fit together. The snapshot constructor always builds them with a fixed shape: `b` gets `count * 6` ints, `c` gets one entry per operation, and `d` and `e` get `count` ints each. A Parcel that really came from `writeToParcel` therefore always has `b.length == 6 * c.size() == 6 * d.length == 6 * e.length`. A Parcel that was truncated, or written by a different layout, breaks that rule without anyone noticing.

The cost shows up later. Take a Parcel where `b` has 12 ints, `c` has 2 entries and `d` has only 1. Today the constructor accepts it, and the instance claims two operations through `b` and `c` but holds one ordinal in `d`. Whatever code later rebuilds the operations probably walks `b` in steps of six and indexes `d[1]`. It then fails with an ArrayIndexOutOfBoundsException that says nothing about the Parcel. A `b` of length 7 is worse: the trailing int is silently ignored or misread, depending on how the consumer loops. And if `createIntArray` returns null because the stream held a negative length, the failure is a NullPointerException somewhere else entirely.

The fix belongs in the Parcel constructor, right after the four operation arrays are read and before the scalar fields. At that point everything needed to judge the shape is in hand, and the failure is still attached to the read that caused it. I throw `BadParcelableException` from `android.os`. It is the platform's own exception for a Parcel that cannot be turned back into an object, and it lives in the package the file already imports `Parcel` and `Parcelable` from. So it needs one new import and nothing else.

I considered doing the checks inline in the constructor. That would put a dozen conditions between the reads, and the field order there has to be kept in step with `writeToParcel`. A reader comparing the two methods line by line should not have to skip over validation. So the constructor gets one call to a private static `checkOperationArrays`, placed after `e` is assigned. It reads the fields it just set, which is legal for final fields inside the constructor once assigned. Two small helpers report a count mismatch and a negative ordinal, so each message is built in one place.

The checks go in order of what the later ones depend on. A null `b` is reported first, because nothing else can be measured without it. Next comes a `b` whose length is not a multiple of six, with the actual length in the message. Then the operation count is `b.length / 6`, and `c`, `d` and `e` are each compared against it. A null list or array gets its own "has no" message instead of a misleading "has -1 entries". Last, `d` and `e` are scanned for negative values. Both hold enum ordinals, so a negative value can only come from corrupt data. I do not check an upper bound. The enum types belong to code outside this class, and guessing their size here would be wrong.

For the example above, the new message is "Back stack state array d has 1 entries but array b describes 2 operations". For a `b` of length 7 it is "Back stack state operation array b has length 7, which is not a multiple of 6". An empty record writes `b` of length 0, an empty `c`, and empty `d` and `e`, so the count is 0. Every comparison matches and the scan loops do nothing, so empty entries still round-trip.

The six appears in the allocation `count * 6` and now again in the validator. I name it once as a private `INTS_PER_OP` constant and use it in both places. The constant is private, so nothing outside the class can depend on it. The six explicit `b[pos++]` writes in the loop stay as they are, and the comment on `b` that says six ints per operation stays true.

The snapshot side has a related weak spot. `d[i] = op.g.ordinal()` and `e[i] = op.h.ordinal()` fail with a bare NullPointerException if either value is null. The stack trace then says nothing about which of the record's operations was bad, or which of the two values was missing. I add a check just before those lines. It throws an IllegalStateException carrying the operation index, the operation count and both values. For the second of three operations with `h` unset, the message reads "Operation 1 of 3 cannot be saved: g=..., h=null". That changes the exception type callers see in this case from NullPointerException to IllegalStateException, and the task says so. No other exceptions change. The existing "Not on back stack" failure through `Check.fail` keeps its text and its place.

I also leave `writeToParcel` alone. Its output is exactly what the reader already expects, and the stored format must not change. The validator has to accept every Parcel the writer can produce. `c` is filled with `null` once per operation, and `writeStringList` and `createStringArrayList` keep those nulls as entries, so its size comes back equal to the count. `b`, `c`, `d` and `e` are never null on the writing side, so the "has no" branches only fire for foreign data.

The class header comment describes how the two constructors and `writeToParcel` relate. I extend it by one sentence saying the Parcel constructor now rejects inconsistent operation arrays with BadParcelableException. Someone changing the layout later then knows the check exists and has to move with it.

A test should round-trip records with zero, one and several operations through a Parcel and confirm nothing throws and every field comes back equal. It should then hand-build Parcels that break each rule once. Cases to cover: a null `b` from writing length -1; a `b` of length 7; a `c` one entry short; a `d` one entry long; a null `e`; and a `d` holding -1. Each should assert BadParcelableException with the message naming the offending array and the numbers involved. On the snapshot side, a record whose operation has a null `h` should produce an IllegalStateException that mentions the operation index.

Whether the CREATOR built by `ParcelableCreator(2)` wraps exceptions from the constructor still has to be checked. Most likely it simply calls `new d7(in)` and lets them propagate, which is what makes the new message reach the caller.

@@ -3,10 +3,13 @@
  * to a Parcel, and rebuilds the same field values from a Parcel on the receiving side. The
  * c7-taking constructor builds the snapshot, writeToParcel serializes it, and the Parcel-taking
  * constructor reads it back, so those two must keep exactly one field order. CREATOR is the static
- * field the platform looks up to rebuild instances.
+ * field the platform looks up to rebuild instances. The Parcel-taking constructor also checks that
+ * the operation arrays it reads agree on the number of operations, and throws
+ * BadParcelableException when they do not.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 public final class d7 implements Parcelable {
 
     public static final Creator<d7> CREATOR = new ParcelableCreator(2);
+    /** Number of slots each operation takes in b. */
+    private static final int INTS_PER_OP = 6;
     public final int f;
     public final String g;
     public final int h;
@@ -49,7 +54,7 @@
      */
     public d7(c7 backStackRecord) {
         final int count = backStackRecord.a.size();
-        b = new int[count * 6];
+        b = new int[count * INTS_PER_OP];
 
         if (!backStackRecord.g) {
             Check.fail("Not on back stack");
@@ -72,6 +77,10 @@
             b[pos++] = op.e;
             b[pos++] = op.f;
 
+            if (op.g == null || op.h == null) {
+                throw new IllegalStateException("Operation " + i + " of " + count
+                        + " cannot be saved: g=" + op.g + ", h=" + op.h);
+            }
             d[i] = op.g.ordinal();
             e[i] = op.h.ordinal();
         }
@@ -123,6 +132,7 @@
         c = in.createStringArrayList();
         d = in.createIntArray();
         e = in.createIntArray();
+        checkOperationArrays(b, c, d, e);
         f = in.readInt();
         g = in.readString();
         h = in.readInt();
@@ -134,4 +144,47 @@
         n = in.createStringArrayList();
         o = in.readInt() != 0;
     }
+
+    /**
+     * Rejects operation data that could not have come from writeToParcel: b must hold INTS_PER_OP
+     * ints per operation, and c, d and e must each hold exactly one entry per operation. Without
+     * this check a truncated or mismatched Parcel builds an instance whose arrays disagree, and the
+     * failure only shows up later as an index error far from the Parcel that caused it.
+     */
+    private static void checkOperationArrays(int[] ops, ArrayList<String> names, int[] gOrdinals,
+            int[] hOrdinals) {
+        if (ops == null) {
+            throw new BadParcelableException("Back stack state has no operation array b");
+        }
+        if (ops.length % INTS_PER_OP != 0) {
+            throw new BadParcelableException("Back stack state operation array b has length "
+                    + ops.length + ", which is not a multiple of " + INTS_PER_OP);
+        }
+        final int count = ops.length / INTS_PER_OP;
+        checkEntryCount("list c", names == null ? -1 : names.size(), count);
+        checkEntryCount("array d", gOrdinals == null ? -1 : gOrdinals.length, count);
+        checkEntryCount("array e", hOrdinals == null ? -1 : hOrdinals.length, count);
+        checkOrdinals("array d", gOrdinals);
+        checkOrdinals("array e", hOrdinals);
+    }
+
+    private static void checkEntryCount(String what, int actual, int expected) {
+        if (actual < 0) {
+            throw new BadParcelableException("Back stack state has no " + what + " for its "
+                    + expected + " operations");
+        }
+        if (actual != expected) {
+            throw new BadParcelableException("Back stack state " + what + " has " + actual
+                    + " entries but array b describes " + expected + " operations");
+        }
+    }
+
+    private static void checkOrdinals(String what, int[] ordinals) {
+        for (int i = 0; i < ordinals.length; i++) {
+            if (ordinals[i] < 0) {
+                throw new BadParcelableException("Back stack state " + what
+                        + " holds negative ordinal " + ordinals[i] + " for operation " + i);
+            }
+        }
+    }
 }
